The message overlay lays out an "Annulla" cancel hint in the bottom-right corner but never draws it, so users get no sign that the cancel key dismisses the message. On top of that, the cancel key always dismisses it, even for messages that should not be interrupted. The overlay should show the cancel hint whenever cancelling is allowed. Callers should be able to mark a message as not cancellable, which hides the hint and ignores the key, and to change the hint's wording. A closed screen should go back to being cancellable, so the setting does not carry over to the next message.

The overlay builds a `cancelLabel` holding "Annulla" when it is constructed, and `onBoundsChanged` anchors it to the bottom-right corner, inset by `margin` on both sides. `paint` draws only `this.label` and the image, though. The hint is positioned on every bounds change and then never reaches the screen. Meanwhile `keyReleased` returns 3 for key code -7 whatever the state. So the screen can always be cancelled, but it never tells the user so.

These two halves should agree. The hint should be visible exactly when pressing the cancel key does something. The simplest way to keep them together is a single boolean on the screen. `paint` draws the hint only while it is true, and `keyReleased` returns 3 only while it is true. With one field behind both, the screen cannot show a hint for an action it would ignore, and it cannot accept a cancel it never offered.

The default has to be true. Today every release of -7 returns 3, and the Midlet constructs the screen with a bare `new MessageScreen()` before handing it to `ScreenManager.setup`. Any caller that never touches the new option must keep getting 3 for the cancel key. With `cancellable = true` as the field initializer, `keyReleased(-7)` still returns 3, as it does now. `keyReleased(-6)` and every other code still return 0. The only thing those callers notice is that the hint now appears, and drawing it is the point of the change.

When a caller marks a message as not cancellable, `keyReleased(-7)` returns 0, exactly like any other key, and `paint` skips the hint. I put the test in the existing `if` as `keyCode == -7 && this.cancellable`. That keeps one return path for 3 and leaves the final `return 0` untouched. The comment above it currently says every release other than the cancel key returns 0. It has to be reworded, because the cancel key can now return 0 as well.

I considered where to reset the flag. The overlay looks like a single long-lived instance handed to `ScreenManager` once at startup. If one caller turns cancelling off and the next caller shows a plain message, the second message would silently inherit the restriction. `onClosed` already resets the visible text with `setLabel("")` so the next use starts clean, so resetting `cancellable` to true there fits the existing pattern. Each caller that wants a non-cancellable message then says so right before showing it. Other code probably opens this screen through `ScreenManager` and not by constructing new instances, which is why the reset matters. I have not checked every path that opens it.

I also considered tying cancellability to the key handler alone and leaving painting as it is. That would leave the unused layout code in `onBoundsChanged` and the "Annulla" text doing nothing, and users would still have no cue. The reverse, drawing the hint unconditionally, is no good for messages that must not be interrupted. Having the flag drive both is the smallest change that makes the existing layout work mean something.

The hint text is fixed as "Annulla" in the field initializer. Since the hint now actually appears, callers may want different wording for a particular message, for example when cancelling aborts something specific. A setter for the hint text belongs to the same feature. After changing the text, the label's width changes, so its X has to be recomputed. Otherwise the right-anchored hint would keep its old left edge, and longer text would run past the margin. I recompute both X and Y with the same expressions `onBoundsChanged` uses: width minus the label width minus `margin`, and height minus the label height minus `margin`. The Y is probably unchanged because the style is the same, but recomputing it costs nothing and keeps the two places consistent. This mirrors how `setLabel` re-centers the main label right after `setText`.

As a worked example, take a 240-pixel-wide screen with a margin of 5 and a hint 60 pixels wide. `onBoundsChanged` puts the hint at x = 240 - 60 - 5 = 175. If a caller sets a hint text 80 pixels wide and the X is not recomputed, the hint keeps x = 175 and its right edge lands at 255, past the screen. With the recomputation it moves to 240 - 80 - 5 = 155 and ends at 235, which keeps the 5-pixel inset.

I am not resetting the hint text in `onClosed`. Unlike cancellability, the wording does not change what a key does, so a leftover custom text is cosmetic only. Resetting it would also mean keeping the default string in two places. If that turns out to be confusing, it can be added later. For now the reset covers only the setting that affects behaviour.

Repainting is an edge case. The setters change state but do not force a repaint, and I do not want to guess at a repaint call on `ScreenManager`. While the screen is up, the animator started in `onPrepare` repaints the canvas every 800 ms, so a change made while showing appears within one tick at most. In the normal case the caller configures the screen before showing it, and the first paint already reflects the setting. I note this in the Javadoc so nobody expects the change to appear instantly.

Ordering within `paint` matters a little. The hint sits in the bottom-right corner, while the image and label are centered, so they normally do not overlap. I draw the hint right after the main label and before the image. On a very small screen where they might touch, the image then stays on top, as it does today relative to the label. Like the image position, the hint relies on `onBoundsChanged` having run. That requirement already exists for `paint`, so it adds no new precondition.

I also expose a getter for the flag. Code that routes the result of `keyReleased`, or that builds its own soft-key labels, may need to know whether this screen currently accepts cancel. The getter is read-only and has no side effects.

Tests should pin down several things. A freshly constructed screen returns 3 for `keyReleased(-7)` and 0 for other codes. After `setCancellable(false)` it returns 0 for -7. After `onClosed` it returns 3 for -7 again. Changing the hint text re-anchors the hint so its X equals screen width minus its new width minus the margin. A paint test with a recording `Graphics` would also be worth having. It should check that the hint is drawn while cancellable and not drawn otherwise.

Finally, the header comment describes what `paint` draws and how the screen reacts to input. It must mention the cancel hint and its dependence on the new setting, or it would describe the screen incompletely.

@@ -2,8 +2,10 @@
  * Dimmed overlay screen that shows an image with a one-line label centered beneath it. The screen
  * below keeps being painted. After onPrepare loads the image and starts an 8-step animator whose
  * ticks repaint the canvas, paint picks a sprite rotation or mirror from the animator's counter.
- * onBoundsChanged centers the image and label block for the current screen size. hide and show
- * pause and resume the animator, and release stops it and drops the image.
+ * onBoundsChanged centers the image and label block for the current screen size and anchors the
+ * cancel hint to the bottom-right corner. While the message is cancellable, paint also draws that
+ * hint and the cancel key dismisses the screen; otherwise the hint is hidden and the key ignored.
+ * hide and show pause and resume the animator, and release stops it and drops the image.
  */
 package unnamed;
 
@@ -24,12 +26,17 @@
 
 	private Label cancelLabel = new Label("Annulla", MessageScreen.defaultStyle);
 
+	// Whether the cancel key dismisses the message; the cancel hint is drawn only while this is
+	// true. Reset to true whenever the screen closes so one message's choice does not carry over.
+	private boolean cancellable = true;
+
 	private ImageUtil animator;
 
 	public static TextMetrics defaultStyle = null;
 
 	public final void onClosed() {
 		this.setLabel("");
+		this.cancellable = true;
 	}
 
 	public MessageScreen() {
@@ -42,6 +49,12 @@
 
 	public final void paint(final Graphics g) {
 		this.label.paint(g);
+
+		// The hint is positioned in onBoundsChanged and only drawn while the cancel key works, so
+		// the screen never offers an action it would ignore.
+		if (this.cancellable) {
+			this.cancelLabel.paint(g);
+		}
 
 		int transform = 0;
 		// Counters 0 to 6 map to the identity and the rotations, with and without mirroring; any
@@ -91,9 +104,35 @@
 		this.label.setX(ScreenManager.getInstance().getWidth() - this.label.getWidth() >> 1);
 	}
 
+	/**
+	 * Chooses whether the user may dismiss this message with the cancel key. A cancellable
+	 * message shows the cancel hint in the bottom-right corner; one that cannot be cancelled
+	 * shows no hint and ignores the key. The setting goes back to cancellable when the screen
+	 * closes. A change made while the screen is showing is drawn on the next repaint, at the
+	 * latest on the next animator tick.
+	 */
+	public final void setCancellable(final boolean cancellable) {
+		this.cancellable = cancellable;
+	}
+
+	public final boolean isCancellable() {
+		return this.cancellable;
+	}
+
+	/**
+	 * Replaces the text of the cancel hint and anchors it again to the bottom-right corner, so
+	 * the hint keeps the margin on both sides whatever the new width.
+	 */
+	public final void setCancelText(final String text) {
+		this.cancelLabel.setText(text);
+		this.cancelLabel.setX(ScreenManager.getInstance().getWidth() - this.cancelLabel.getWidth() - MessageScreen.margin);
+		this.cancelLabel.setY(ScreenManager.getInstance().getHeight() - this.cancelLabel.getHeight() - MessageScreen.margin);
+	}
+
 	public final int keyReleased(int keyCode) {
-		// The cancel key code returns 3 to the caller; every other release returns 0.
-		if (keyCode == -7) {
+		// The cancel key code returns 3 to the caller while the message is cancellable; every
+		// other release, and the cancel key on a message that cannot be cancelled, returns 0.
+		if (keyCode == -7 && this.cancellable) {
 			return 3;
 		}
 		return 0;
